When the connectivity check answers, nothing records why. A true that comes from a validated network looks the same as a true assumed because the check could not run, and a false does not say whether there was no network or an unvalidated one. Rejected samples and failed number formatting also pass in silence. We want the system log to give the reason for each of these, with failed checks logged there, stack trace included, instead of on standard error. Frequent checks with an unchanged outcome must not flood the log. Results stay as they are.

The connectivity check is documented to lean towards true: a missing ConnectivityManager or any Throwable during the check also yields true. That is a reasonable policy, but it means one boolean stands for quite different situations. Scoring code branches on a negated isNetworkAvailable, so when a quality result looks wrong, the first question is which of those situations produced the answer, and at present nothing can settle it.

The TraceLog calls around the exits do not help with that. Each takes a fixed literal, so none can carry a runtime value such as which network was active, whether it was validated, or what state the older NetworkInfo reported. I leave those calls and the DebugLog one exactly where they are, because something else probably relies on them, and I write the new information through the platform's Log class. It takes a tag, a level and a Throwable, which is all I need.

On the API 23 and above path, the answer is true only when capabilities exist and include NET_CAPABILITY_VALIDATED. A false there has three possible causes: no active network, an active network whose capabilities come back null, or capabilities without validation. These call for different follow-up, so the reason text separates them. In the last case it also gives the transport, the internet flag and the captive portal flag, since a login page is a common explanation for being connected but not validated.

Take a device on Wi-Fi behind a login page, where the active network prints as 100. Today the check returns false and the cause is lost. With the change it still returns false, and the log reads "isNetworkAvailable: available=false, network=100, transport=wifi, internet=true, validated=false, captivePortal=true". If there is no active network at all, the line is "isNetworkAvailable: available=false, no active network", so the two cases can no longer be confused.

The obvious shortcut is to log the capabilities object itself. I decide against it because its text also holds values such as signal strength, which move from one call to the next. That would make almost every line different and defeat any attempt to skip repeats. A short list of fixed flags is easier to read and stays equal while the situation is equal. The network identifier is included on purpose, so moving from one Wi-Fi network to another still shows up.

Volume is the main risk. The check probably runs on every quality evaluation, and a line per call would bury the interesting ones. So I remember the last logged outcome and write only when the new one differs. The text compared includes both the answer and the reason, so a true that changes from validated to assumed is logged even though the boolean has not moved. The remembered value is a single volatile field. Two threads arriving together can at worst write a duplicate line, or alternate if they see different states, which is not worth a lock.

A check that throws is handled differently. It currently prints its stack trace each time through printStackTrace, which goes to standard error with no line saying that the answer was then assumed. I replace that with a warning under the same tag as the rest, with the Throwable attached, and I keep it on every failure so no trace seen today disappears. I also clear the remembered outcome there, so the next successful check is logged even if it matches the one before the failure. Recovery is then visible as well as the fault.

Below API 23 the answer combines isConnected and isAvailable on the NetworkInfo. I keep that expression untouched and log the type name, the detailed state and the availability flag beside it. The detailed state says more than a connected flag, because it tells a network still obtaining an address from one that is disconnected. The early return for a null NetworkInfo uses the same "no active network" wording as the newer path, so one search finds both.

The sample append has a similar blind spot. A null sample, a null queue or a non-positive maxSize makes it return with no sign that a sample was lost. Calling it with a PingSample, a real queue and maxSize 0 leaves the queue unchanged today and says nothing. It still leaves the queue unchanged afterwards, but warns "addBounded ignored a sample: sample=PingSample, queue=set, maxSize=0". I print the simple class name and not the sample, whose text could be long. Report handling passes caps of 50 and 150, so the size condition should never fire there. Dropping the oldest element at capacity is ordinary behaviour and gets no line.

In formatValue, an exception currently turns into plain String.valueOf text, and the only symptom is a number that looks a little different. I log the value and the exception before the same fallback is returned. I do not limit repeats here: if the format could never be built, each call would warn. That is noisy, but it would be a programming error that ought to be noticed, and the returned text is unaffected.

Apart from the one for a missing manager, the new logAvailability calls sit inside the existing try, so it is worth asking whether they could alter an answer by throwing into the catch. The capability and transport queries read an object already in hand, and string building tolerates null, so I see no realistic path. The one practical catch is local JVM tests: the stubbed Android Log throws unless default return values are enabled or a simulated runtime is used. Any existing tests that reach these branches need checking for that.

Tests should pin the returned booleans first: validated gives true, unvalidated or absent gives false, a missing manager or a throwing one gives true. Then they should pin the logging: two identical checks write one line, a change of network or of validation writes another, and a failure between two identical successes lets the second success be logged again. Two failures in a row should give two warnings with their Throwable. For the append, a maxSize of 0 should warn once and leave the queue empty, while a normal append writes nothing. Because the remembered outcome is static, tests must not assume a fresh one; provoking a failed check first resets it.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,6 +29,10 @@
         TraceLog.mark("");
         TraceLog.probe("");
         if (sample == null || queue == null || maxSize <= 0) {
+            Log.w(TAG, "addBounded ignored a sample: sample="
+                    + (sample == null ? "null" : sample.getClass().getSimpleName())
+                    + ", queue=" + (queue == null ? "null" : "set")
+                    + ", maxSize=" + maxSize);
             return;
         }
 
@@ -49,15 +54,69 @@
             }
             return decimalFormat.format(value);
         } catch (Exception e) {
+            Log.w(TAG, "formatValue failed, using plain text for " + value, e);
             return String.valueOf(value);
 
         }
     }
 
+    private static final String TAG = "NetworkUtils";
+
+    // Last outcome written by logAvailability; null makes the next one count as new.
+    private static volatile String lastAvailability = null;
+
+    /**
+     * Logs an answer of isNetworkAvailable with its reason, but only when either differs from the
+     * last one logged, so that frequent checks do not flood the log.
+     */
+    private static void logAvailability(boolean available, String reason) {
+        String outcome = "available=" + available + ", " + reason;
+        if (outcome.equals(lastAvailability)) {
+            return;
+        }
+        lastAvailability = outcome;
+        Log.i(TAG, "isNetworkAvailable: " + outcome);
+    }
+
+    /**
+     * Lists fixed flags only: the full text of the capabilities also holds values such as signal
+     * strength, which would make every outcome look new.
+     */
+    private static String describeNetwork(Network network, NetworkCapabilities capabilities) {
+        if (network == null) {
+            return "no active network";
+        }
+        if (capabilities == null) {
+            return "network=" + network + ", no capabilities";
+        }
+        return "network=" + network
+                + ", transport=" + describeTransport(capabilities)
+                + ", internet="
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                + ", validated="
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                + ", captivePortal="
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        // A VPN can also report the transport beneath it, so it is tested first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
+    }
+
     /**
      * Throws IllegalArgumentException for a null context; otherwise true means the active network
      * looks usable, and a missing ConnectivityManager or any Throwable during the check also
-     * yields true.
+     * yields true. The reason for the answer is logged whenever it changes.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -69,6 +128,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService("");
         if (connectivityManager == null) {
+            logAvailability(true, "assumed, no ConnectivityManager");
             DebugLog.logStop("");
             TraceLog.note("");
             TraceLog.mark("");
@@ -88,15 +148,20 @@
                 // merely connected to it.
                 isAvailable = capabilities != null &&
                         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                logAvailability(isAvailable, describeNetwork(network, capabilities));
             } else {
                 // For API levels below 23
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
+                    logAvailability(false, "no active network");
                     TraceLog.note("");
                     TraceLog.mark("");
                     return false; // No active network
                 }
                 isAvailable = networkInfo.isConnected() && networkInfo.isAvailable();
+                logAvailability(isAvailable, "type=" + networkInfo.getTypeName()
+                        + ", state=" + networkInfo.getDetailedState()
+                        + ", usable=" + networkInfo.isAvailable());
             }
             TraceLog.note("");
             TraceLog.mark("");
@@ -104,7 +169,10 @@
             return isAvailable;
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Logged on every failure, because the answer itself hides it from the caller. The
+            // reset lets the next completed check be logged even if its outcome is an old one.
+            Log.w(TAG, "isNetworkAvailable: check failed, assuming available", e);
+            lastAvailability = null;
             TraceLog.note("");
             TraceLog.mark("");
 
